Saving a new feature-screen game is not crash-safe. The save opens the one settings file for writing, which empties it at once, and only then serializes the new game into it. If serialization or the disk write fails, or the process dies halfway, the game that was stored before is gone. The next read finds an empty or broken file and returns null. A failed or interrupted save should leave the previously stored game fully readable. A successful save should replace it completely. The download flag must behave as it does today.

Today setFeatureScreenGame does two things with the settings file. First it reads back whatever game is stored there, if the file exists. Then, when either URI has changed and both new URIs are non-empty, it calls context.openFileOutput(settingFile, Context.MODE_PRIVATE), wraps that in an ObjectOutputStream, writes sg, flushes and closes. It sets the download flag true only if all of that finished without an exception.

The weakness is in the write. Opening a private file for output truncates it on the spot, so from that moment the only copy of the previous game is gone. Any failure after that point leaves the file empty or holding a partial stream: an IOException from writeObject, a full disk, or the process being killed while the bytes go out. The catch block only resets the flag and prints the trace.

The comment next to the URI check says a null or empty URI is never saved, so the previously stored object stays in place. That promise holds for rejected input but not for a write that fails. The caller in the feature screen reads the game back through getFeatureScreenGame, which after such a failure gets an EOFException or a corrupted stream and returns null. The screen then probably has nothing to show until a later download succeeds.

Take a concrete case. The stored URIs are "a" and "m" and the new ones are "b" and "m". With the present code the file is truncated, and if writeObject throws, the flag is false and getFeatureScreenGame returns null. The next setFeatureScreenGame call reads null, treats any valid game as changed and tries again. The old "a"/"m" game cannot be recovered. With the new code the same failure leaves the file holding the "a"/"m" game, getFeatureScreenGame still returns it, and the flag is false just as before. The next call compares "a"/"m" with what it receives and retries if that still differs.

The standard cure is to write the complete object somewhere else and swap it in only once it is known to be whole. I write the serialized game to a second private file, named after the settings file with a ".tmp" suffix. I flush the object stream, call getFD().sync() on the underlying FileOutputStream so the bytes are on disk, and close the stream. Only then do I rename the temporary file over the settings file with File.renameTo. On Android's filesystems a rename within one directory replaces the target in a single step. So a reader sees either the old complete object or the new complete one, never a half.

If anything fails before the rename, or the rename itself returns false, I delete the temporary file and report failure. The settings file is never opened for writing at all, so it is left exactly as it was. The flag is set true only when the rename succeeds. That keeps "true only after that write succeeds" accurate, with the rename now counting as part of the write.

I move this logic into a private writeStoredGame helper that returns a boolean, rather than nesting it in the already deep condition in setFeatureScreenGame. The caller then simply sets the flag to the result. Reading has the same duplication problem in reverse. setFeatureScreenGame carries its own copy of the deserialization, which leaks both streams if readObject throws, and getFeatureScreenGame carries a second, more careful copy with a finally block.

Since the save path now needs a reliable read, I turn the body of getFeatureScreenGame into a private readStoredGame. getFeatureScreenGame delegates to it, and setFeatureScreenGame calls it inside its existing existence check. The public method keeps its signature and its behaviour, so its comment about returning null for a missing file or undeserializable content stays true. The existence check keeps the old rule that with no file fsg stays null and any valid game counts as changed.

I considered two other approaches. One is to keep writing in place and only catch failures more carefully, but no amount of catching brings back truncated bytes. The other is to copy the old file aside as a backup before writing and restore it on failure. That needs a restore step that can fail too, and it leaves a window where the process dies between truncate and restore. Writing to a temporary file and renaming it has no such window.

Some edge cases need thought. A leftover temporary file from an earlier killed process is harmless: openFileOutput with MODE_PRIVATE truncates it before the next write, and it is never read. In the failure path I close only the FileOutputStream and not the ObjectOutputStream. Closing the object stream would try to flush into a stream that may already be broken, and the partial data is discarded anyway when the temporary file is deleted. The stored format does not change: the settings file still holds exactly one serialized FeatureScreenGame under the same name, so games saved by older builds keep loading. Callers that use setNeedDownloadPic and isNeedDownloadPic without a context see no difference.

One thing still has to be checked. renameTo overwriting an existing target is the POSIX behaviour that Android provides. If the tests run on a host where rename refuses to replace a file, saves after the first would report failure there. That would show up at once in the existing test that asserts the flag is true after a save.

A test should pin down four things. After a save with fresh URIs, getFeatureScreenGame returns an object with those URIs, the flag is true, and no temporary file remains. After a second save with identical URIs, the flag is false and the stored object is unchanged. When the write fails, the previously stored game is still returned by getFeatureScreenGame and the flag is false. One way to force the failure is a game whose serialization throws. Finally, the header comment of the class gains a sentence saying that writes go through a temporary file and a rename, so the documented guarantee matches the code.

@@ -3,7 +3,9 @@
  * process-wide flag saying whether its picture needs downloading. setFeatureScreenGame reads the
  * stored object and compares its image and market URIs with the new one. It writes the new object
  * only when either URI differs and both new URIs are non-empty, and sets the flag true only after
- * that write succeeds. getFeatureScreenGame reads the stored object back.
+ * that write succeeds. The new object is first written in full to a temporary file, which then
+ * replaces the stored file in one rename, so a failed write leaves the previous object readable.
+ * getFeatureScreenGame reads the stored object back.
  */
 package com.doodlemobile.gamecenter.featurescreen;
 
@@ -17,6 +19,7 @@
 
 public class FeatureScreenPrefercence {
 	private static final String settingFile = "gamecenter_Featurescreen_settings";
+	private static final String tempSettingFile = "gamecenter_Featurescreen_settings.tmp";
 	private static final String TAG = "FeatureScreenPrefercence";
 	/**
 	 * Starts false; every setFeatureScreenGame call sets it, so it reflects only the latest call.
@@ -37,43 +40,19 @@
 	 */
 	public static void setFeatureScreenGame(Context context, FeatureScreenGame sg) {
 		FeatureScreenGame fsg = null;
-		try{
-			File configFile = context.getFileStreamPath(settingFile);
-			// With no file, fsg stays null and any valid sg counts as changed.
-			if(configFile.exists()){
-				FileInputStream inputStream = context.openFileInput(settingFile);
-				ObjectInputStream objInputStream = new ObjectInputStream(inputStream);
-				fsg = (FeatureScreenGame) objInputStream.readObject();
-				if(objInputStream != null){
-					objInputStream.close();
-				}
-				if(inputStream != null){
-					inputStream.close();
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			fsg = null;
+		File configFile = context.getFileStreamPath(settingFile);
+		// With no file, fsg stays null and any valid sg counts as changed.
+		if(configFile.exists()){
+			fsg = readStoredGame(context);
 		}
 		
 		if(fsg == null || sg == null || fsg.imageuri == null || !fsg.imageuri.equals(sg.imageuri) || fsg.mMarketUri == null || !fsg.mMarketUri.equals(sg.mMarketUri)){
 			// A null or empty URI is never saved, so the previously stored object stays in place.
 			if(sg != null && sg.imageuri != null && sg.mMarketUri != null && sg.imageuri.length() != 0 && sg.mMarketUri.length() != 0){
-				try{
-					FileOutputStream outputStream = context.openFileOutput(settingFile, Context.MODE_PRIVATE);
-					ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-					objectOutputStream.writeObject(sg);
-					objectOutputStream.flush();
-					if(objectOutputStream != null){
-						objectOutputStream.close();
-					}
-					if(outputStream != null){
-						outputStream.close();
-					}
+				if(writeStoredGame(context, sg)){
 					FeatureScreenPrefercence.setNeedDownloadPic(true);
-				}catch(Exception e){
+				}else{
 					FeatureScreenPrefercence.setNeedDownloadPic(false);
-					e.printStackTrace();
 				}
 			}else{
 				FeatureScreenPrefercence.setNeedDownloadPic(false);
@@ -89,6 +68,13 @@
 	 * content cannot be deserialized.
 	 */
 	public static FeatureScreenGame getFeatureScreenGame(Context context){
+		return readStoredGame(context);
+	}
+
+	/**
+	 * Reads and deserializes the stored object; null when it is missing or unreadable.
+	 */
+	private static FeatureScreenGame readStoredGame(Context context){
 		FeatureScreenGame fsg = null;
 		FileInputStream inputStream = null;
 		ObjectInputStream objectInputStream = null;
@@ -113,4 +99,40 @@
 		}
 		return fsg;
 	}
+
+	/**
+	 * Writes sg in full to a temporary file and renames it over the stored file. Returns true only
+	 * when the rename succeeds; on any failure the temporary file is deleted and the stored file is
+	 * left untouched.
+	 */
+	private static boolean writeStoredGame(Context context, FeatureScreenGame sg){
+		File tempFile = context.getFileStreamPath(tempSettingFile);
+		File configFile = context.getFileStreamPath(settingFile);
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try{
+			outputStream = context.openFileOutput(tempSettingFile, Context.MODE_PRIVATE);
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+			objectOutputStream.writeObject(sg);
+			objectOutputStream.flush();
+			outputStream.getFD().sync();
+			objectOutputStream.close();
+			written = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(!written && outputStream != null){
+				try{
+					outputStream.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written || !tempFile.renameTo(configFile)){
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
 }
